When a decoder that reports elements one by one hands back an index that Bearing does not have, decoding can end with a null result instead of a failure. In a list whose entries may legitimately be null, that broken entry looks just like an absent one, and any value already read is lost without a trace. Decoding such input must always fail with an exception. When this serializer raises the failure itself, its message should give the offending index and the elements that were expected. Well-formed input must decode exactly as it does today.

On the path where the decoder reports element indices, index 0 fills direction, index 1 fills range, and -1 ends the loop. Anything else goes to SerializationErrors.unknownField, and the next statement is a plain return null. Whether decoding fails therefore depends entirely on that helper throwing. It probably does, but the code here is written for the case where it comes back, and in that case the caller receives null as if decoding had succeeded.

Null is a poor signal in this program in particular, because Bearing is also decoded as a nullable element of a list. There a null entry has a proper meaning: no bearing was supplied. If a malformed entry also turns into null, the two cannot be told apart afterwards. The return also skips endStructure, so the decoder is left in the middle of the structure while its caller carries on as though the value were complete. A later, unrelated-looking error is a likely consequence, far from the real cause.

Take a decoder that reports index 0 with the value 90 and then index 2. Today direction becomes 90, the mask becomes 1, unknownField receives 2, and if it returns, the result is null and the 90 is gone. With the new branch, unknownField still receives 2, and if it returns, a SerializationException follows whose message begins "Unexpected element index 2 in", continues with the serial name, and ends with "expected 0 (direction) or 1 (range)". An index of -3 takes the same route, since only -1 means the end.

For valid input nothing moves. Indices 0, 1 and -1 carrying 90 and 250 still give mask 3, direction 90 and range 250, and endStructure is still called after the loop. I test for index 1 directly and leave the final else for everything unexpected, instead of nesting a negative test inside the branch that reads range. The conditions select the same cases as before, but the failing case now stands on its own at the end of the chain.

I keep the call to unknownField in front of the throw. If it raises its own exception, callers that handle that type keep getting it, and the new throw is never reached. Replacing the helper with my own exception would be shorter, but it could change the type that existing handlers expect. What exactly the helper throws still has to be checked. The order I chose is safe either way, because no route through the branch produces a null any more.

Closing the structure before failing is another option, and I decide against it. After an index that makes no sense, the decoder's position cannot be trusted, and endStructure could raise an error of its own that hides the useful one. Skipping the unknown element and continuing is no better: the loop has no way to know what kind of value sits there, so it cannot step over it correctly. Aborting with an exception is the honest outcome.

SerializationException fits because it belongs to the serialization library already in use here and is unchecked, so the signature of deserialize stays as it is. I build the message from the descriptor instead of typing the element names a second time. That way the text cannot drift from the elements that are actually declared. The comments need attention too: the one in the branch states that decoding returns null, which stops being true, and the header should say what happens to an unexpected index.

A test should drive deserialize with a stub decoder that is not sequential. One case reports 0 and then 2 and expects an exception, never null; a second does the same with -3. If the helper turns out to return, the message should be checked for the index and both element names. A last case reports 1, 0 and -1 and confirms that both values arrive regardless of order, so the rearranged branches are covered as well.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes Bearing as a structure of two ints, direction then range, with a descriptor
  * built once at class load. A sequential decoder gets both values in order with a full mask of 3.
- * Otherwise element indices are looped over and the presence mask is built bit by bit. The Bearing
- * constructor receives that mask along with the two ints, and encoding always writes both
- * elements.
+ * Otherwise element indices are looped over and the presence mask is built bit by bit. An index
+ * that is neither an element nor the end marker makes decoding fail with an exception, so broken
+ * input never comes back as null. The Bearing constructor receives the mask along with the two
+ * ints, and encoding always writes both elements.
  */
 package app.routing.dto;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -60,21 +62,36 @@
             } else if (index == 0) {
                 direction = input.decodeIntElement(serialDescriptor, 0);
                 presenceMask |= 1;
-            } else {
-                if (index != 1) {
-                    // Indices other than -1, 0 or 1 go to SerializationErrors.unknownField, and
-                    // decoding returns null without calling endStructure.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 range = input.decodeIntElement(serialDescriptor, 1);
                 presenceMask |= 2;
+            } else {
+                // Indices other than -1, 0 or 1 go to SerializationErrors.unknownField. Should it
+                // return, decoding still fails here, because a null result would pass for an
+                // absent Bearing in a list of nullable ones. The structure is left unclosed, as
+                // the decoder's position cannot be trusted any more.
+                SerializationErrors.unknownField(index);
+                throw unexpectedElement(index);
             }
         }
         input.endStructure(serialDescriptor);
         // Bearing receives the mask first, then direction and range, the same argument order as on
         // the sequential path.
         return new Bearing(presenceMask, direction, range);
+    }
+
+    // Builds the failure for an index that Bearing does not declare. The expected indices and names
+    // are taken from the descriptor, so the message always matches the declared elements.
+    private static SerializationException unexpectedElement(int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor.getSerialName()).append(", expected ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
